The String setters of the servidor–organismo view key store any text, however long. The mappings declare fixed sizes: 100 for the names and the DIR3 code, 50 for the SMS header, and 20 for the SMS provider user and password. An oversized value is only discovered later, when the database refuses it or a lookup silently finds nothing. Setting a value longer than its column should fail at once, with a clear message naming the column and the limit. The declared sizes and the enforced sizes must not be able to drift apart.

The class maps ten columns of one view row. Six of them are Strings, and their @Column annotations declare lengths as bare literals. NOMBRESERVIDOR, NOMBREORGANISMO and DIR3ORGANISMO have length 100, HEADERSMS has 50, and PROVEEDORUSUARIOSMS and PROVEEDORPASSWORDSMS have 20. The setters are one-line assignments. The comment above the SMS columns admits this plainly: the setters store whatever they are given without checking length. So the sizes are documentation for the schema, and nothing in the object itself respects them.

That matters because of how this class is used. It is embedded as the id of ViewSeridorOrganismo, which holds a ViewSeridorOrganismoId field and exposes it through getId. An instance built in code is therefore most likely used as a lookup key or handed to the persistence layer. Suppose a value of 60 characters goes into setHeadersms. No row can ever hold it, so either the database rejects it or the query quietly matches nothing. Either way the failure shows up far from the setter call that caused it. equals and hashCode treat the oversized value like any other, so in-memory collections do not help either.

I want each String setter to refuse a value longer than its column, and to do it at the moment of the call. Null is still accepted. Nullability is declared separately in the mapping, and rejecting null here is not what this change is about. NOMBRESERVIDOR is nullable in the mapping, and even the non-nullable names can be null in a half-built key today. Keeping null untouched leaves every current null-handling path in equals and hashCode unchanged.

The first design question is where the limits live. If I copy 100, 50 and 20 into the setters as fresh literals, there are two sources of truth. Someone who widens a column in the mapping would have to remember the setter too. Annotation attributes accept compile-time constants, so I introduce one public static final int per String column. Both the @Column length attribute and the setter check then read the same constant. The mapping still declares exactly the same numbers, so the schema the provider sees does not change.

I make the constants public on purpose. Code that assembles these keys from user input or from another system can compare or truncate against them before calling a setter, instead of hard-coding 20 or 50 a second time. They are static, so they add nothing to the serialized form. serialVersionUID is fixed anyway, so earlier serialized instances stay readable.

The check itself goes into a single private static helper. It takes the column name, the value and the maximum, and either throws or returns the value, so each setter becomes one assignment through the helper. That keeps the six setters uniform and the message identical in shape. The message names the column and gives both the limit and the actual length, but not the rejected text. A 100-character organismo name dumped into an exception message is noise, and the column and the numbers are what a caller needs to fix the input.

IllegalArgumentException is the natural exception. The caller passed an argument that cannot be valid for this property. It is unchecked, so no signature changes and no caller has to add a throws clause or a catch. Callers that pass values within the sizes see no difference at all. A setter used to accept anything, so every value it accepted before that fits its column is still accepted and stored unchanged.

Then there is the question of whether the provider itself goes through these setters. The mapping annotations sit on the fields, not on the getters. That means the provider probably uses field access and fills the fields directly when it reads rows. So the new checks probably never run for loaded instances, which is what I want: data already in the view fits its columns by definition. Deserialization also writes fields directly. This still has to be confirmed against the provider configuration, but nothing in the mapping suggests property access.

Length is measured with String.length(), meaning UTF-16 code units. That matches a column declared in characters. If the underlying columns use byte semantics, a name full of accented characters could still be too long for the database while passing the check. That is worth confirming against the schema. It does not make the check wrong, only less strict than the database in that one case, and it still catches every value that is too long in characters.

I considered also checking the numeric columns, but the declared precisions rule that out as useless. The three Long ids have precision 22, and a Long never has more than 19 digits. NUMINTENTOS has precision 10 and scale 0, and an Integer never exceeds 10 digits. No value of the Java types can overflow those columns, so a check there would be dead code.

Two worked examples make the behaviour concrete. Today, setProveedorusuariosms with a 25-character string stores it, and getProveedorusuariosms returns those 25 characters. With the new lines, the same call throws IllegalArgumentException with the message "Column PROVEEDORUSUARIOSMS accepts at most 20 characters, got 25", and the field keeps its previous value. A value exactly 20 characters long passes, because the comparison is strictly greater than the maximum. setNombreservidor(null) stores null both today and afterwards.

Several comments become false and need mending. The header comment says instances come from the compiler-supplied constructor and says nothing about checks; it should now mention that the String setters enforce the column sizes. The comment on the SMS columns explicitly says the setters do not check length. The accessor comment says the methods are plain accessors with no checks. All three get rewritten to describe the new behaviour, and they keep the facts that still hold, such as equals and hashCode going through the getters.

A test should cover each of the six setters at its limit and one past it. At the limit the value is stored and read back unchanged. One past it, the setter throws IllegalArgumentException, the message names the right column and the right number, and the previous value is still there. It should also check that null passes through every String setter. It should confirm that equals and hashCode give the same results as before for instances whose values all fit. Finally, a small reflective check that each @Column length equals its matching constant would catch anyone reintroducing a literal in one place only.

The change stays within what the class is for: holding one row's worth of values that must fit that row. No getter, no equals or hashCode logic, no column name and no declared size changes. The only observable difference for callers is that an impossible value is now rejected at the point where it is set, instead of failing later.

@@ -4,7 +4,9 @@
  * every property through its getter in the same order, so two instances match only when all ten
  * values match, and equal instances always hash alike. Being Serializable with these two methods
  * lets JPA use it as a composite key or embedded value. Instances come from the no-argument
- * constructor that the compiler supplies.
+ * constructor that the compiler supplies. The six String setters reject text longer than the
+ * length declared for their column, so an impossible key fails where it is built rather than
+ * later in the database.
  */
 package es.rendanex.sim.model;
 
@@ -23,6 +25,23 @@
 	private static final long serialVersionUID = -5234476971719499495L;
 	
 	/**
+	 * Maximum lengths, in characters, of the String columns. Both the @Column mappings and the
+	 * setters read these values, so the declared size and the enforced size cannot drift apart.
+	 * Callers may use them to check or shorten input before setting it.
+	 */
+	public static final int NOMBRESERVIDOR_LENGTH = 100;
+	
+	public static final int NOMBREORGANISMO_LENGTH = 100;
+	
+	public static final int DIR3ORGANISMO_LENGTH = 100;
+	
+	public static final int HEADERSMS_LENGTH = 50;
+	
+	public static final int PROVEEDORUSUARIOSMS_LENGTH = 20;
+	
+	public static final int PROVEEDORPASSWORDSMS_LENGTH = 20;
+	
+	/**
 	 * The three Long ids are declared non-null whole numbers of up to 22 digits with no fraction;
 	 * equals and hashCode still handle a null here like any other value.
 	 */
@@ -39,13 +58,13 @@
 	 * Nullable, unlike NOMBREORGANISMO and DIR3ORGANISMO; a null here compares equal only to
 	 * another null.
 	 */
-	@Column(name = "NOMBRESERVIDOR", length = 100)
+	@Column(name = "NOMBRESERVIDOR", length = NOMBRESERVIDOR_LENGTH)
 	private String nombreservidor;
 	
-	@Column(name = "NOMBREORGANISMO", nullable = false, length = 100)
+	@Column(name = "NOMBREORGANISMO", nullable = false, length = NOMBREORGANISMO_LENGTH)
 	private String nombreorganismo;
 	
-	@Column(name = "DIR3ORGANISMO", nullable = false, length = 100)
+	@Column(name = "DIR3ORGANISMO", nullable = false, length = DIR3ORGANISMO_LENGTH)
 	private String dir3organismo;
 	
 	/**
@@ -55,16 +74,16 @@
 	private Integer numintentos;
 	
 	/**
-	 * Lengths of 50 and 20 here are column sizes only; the setters store whatever they are given
-	 * without checking length.
-	 */
-	@Column(name = "HEADERSMS", length = 50)
+	 * Lengths of 50 and 20 here are column sizes, and the setters enforce them: a longer value is
+	 * rejected with IllegalArgumentException and the field keeps its previous value.
+	 */
+	@Column(name = "HEADERSMS", length = HEADERSMS_LENGTH)
 	private String headersms;
 	
-	@Column(name = "PROVEEDORUSUARIOSMS", length = 20)
+	@Column(name = "PROVEEDORUSUARIOSMS", length = PROVEEDORUSUARIOSMS_LENGTH)
 	private String proveedorusuariosms;
 	
-	@Column(name = "PROVEEDORPASSWORDSMS", length = 20)
+	@Column(name = "PROVEEDORPASSWORDSMS", length = PROVEEDORPASSWORDSMS_LENGTH)
 	private String proveedorpasswordsms;
 	
 	@Override
@@ -117,8 +136,9 @@
 	}
 	
 	/**
-	 * Plain accessors with no copying or checks; equals and hashCode call these getters rather
-	 * than reading fields, so a subclass overriding a getter also changes equality.
+	 * Accessors with no copying; the String setters reject values longer than their column and
+	 * accept null, the other setters store what they are given. equals and hashCode call these
+	 * getters rather than reading fields, so a subclass overriding a getter also changes equality.
 	 */
 	public Long getServidorid() {
 		return servidorid;
@@ -153,7 +173,7 @@
 	
 	
 	public void setNombreservidor(String nombreservidor) {
-		this.nombreservidor = nombreservidor;
+		this.nombreservidor = checkLength("NOMBRESERVIDOR", nombreservidor, NOMBRESERVIDOR_LENGTH);
 	}
 	
 	public String getNombreorganismo() {
@@ -162,7 +182,7 @@
 	
 	
 	public void setNombreorganismo(String nombreorganismo) {
-		this.nombreorganismo = nombreorganismo;
+		this.nombreorganismo = checkLength("NOMBREORGANISMO", nombreorganismo, NOMBREORGANISMO_LENGTH);
 	}
 	
 	public String getDir3organismo() {
@@ -171,7 +191,7 @@
 	
 	
 	public void setDir3organismo(String dir3organismo) {
-		this.dir3organismo = dir3organismo;
+		this.dir3organismo = checkLength("DIR3ORGANISMO", dir3organismo, DIR3ORGANISMO_LENGTH);
 	}
 	
 	public Integer getNumintentos() {
@@ -189,7 +209,7 @@
 	
 	
 	public void setHeadersms(String headersms) {
-		this.headersms = headersms;
+		this.headersms = checkLength("HEADERSMS", headersms, HEADERSMS_LENGTH);
 	}
 	
 	public String getProveedorusuariosms() {
@@ -198,7 +218,7 @@
 	
 	
 	public void setProveedorusuariosms(String proveedorusuariosms) {
-		this.proveedorusuariosms = proveedorusuariosms;
+		this.proveedorusuariosms = checkLength("PROVEEDORUSUARIOSMS", proveedorusuariosms, PROVEEDORUSUARIOSMS_LENGTH);
 	}
 	
 	public String getProveedorpasswordsms() {
@@ -207,7 +227,20 @@
 	
 	
 	public void setProveedorpasswordsms(String proveedorpasswordsms) {
-		this.proveedorpasswordsms = proveedorpasswordsms;
+		this.proveedorpasswordsms = checkLength("PROVEEDORPASSWORDSMS", proveedorpasswordsms, PROVEEDORPASSWORDSMS_LENGTH);
+	}
+	
+	/**
+	 * Returns value unchanged when it is null or at most maxLength characters long, so a value of
+	 * exactly maxLength is accepted. A longer value is rejected before any field is written. The
+	 * message carries the column name and both lengths only, not the rejected text.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if ( value != null && value.length() > maxLength ) {
+			throw new IllegalArgumentException("Column " + column + " accepts at most " + maxLength
+					+ " characters, got " + value.length());
+		}
+		return value;
 	}
 	
 }
